Listing a package that lives inside a jar leaves out its subfolders, while listing the same package from a directory on disk includes them. The jar listing should also name each direct subfolder once, even when the jar has no separate entry for that folder, so results match between the two layouts.

When a resource path is not a directory, `getFilesInPackage` and `listFiles` hand it to `listFilesInJarFolder`. That method builds a prefix such as "com/a/" and scans the jar entries. It keeps an entry only if its last "/" sits at index `pathLengthLimit - 1`. For prefix "com/a/" (length 6), "com/a/x.txt" passes because its last slash is at 5. Both "com/a/sub/" and "com/a/sub/y.txt" have later slashes, so they are dropped. A directory on disk goes through `File.listFiles()`, which does return subdirectories. The same package therefore gives different answers depending on whether it was packaged into a jar, and a caller walking a tree inside a jar cannot discover the nested folders.

Simply accepting entries that end in "/" is not enough. Many jars hold only file entries and have no directory entries at all. Instead, for any entry under the prefix, I cut the name at the first "/" found at or after index `pathLengthLimit`. "com/a/sub/" and "com/a/sub/y.txt" both have that slash at index 9, so both become "com/a/sub". That names the subfolder whether or not the jar stores an entry for it. Since several entries can collapse to the same child, I skip a child already present in `fileList`. `File.equals` compares paths, so the identical path built for each of them is enough to detect the duplicate. An entry with no slash past the prefix keeps its full name, so direct files come out as before. The result is a File like "/x/lib.jar!/com/a/sub", whose `getName()` is "sub".

The rest of the scan stays as it is. The folder's own entry is still skipped. `foundFiles` is now set for every matching entry, so the early break at the first non-matching entry after a run can come earlier than before. Nested entries now also count toward that run, which is correct because they share the prefix. When the path is the jar marker itself, the prefix is "". In that case top-level folders such as "META-INF" now show up next to top-level files. `getFilesInPackage` keys its map by simple name, so a folder "sub" found in a jar will not overwrite an earlier "sub" from another class path entry.

The comments claiming only direct file entries are returned become false. I update them at the caller in `getFilesInPackage`, in the walk-up explanation, and above the scan loop. A test should build a jar with "pkg/dir/a.txt", "pkg/dir/sub/y.txt" and no "pkg/dir/sub/" entry. It should check that the listing contains "a.txt" and "sub" exactly once each, and that "y.txt" is absent.

@@ -304,8 +304,8 @@
 			currentFile = new File(URI.create(currentResource.getFile()).getPath());
 
 			// A directory is listed directly, subdirectories included. Anything else goes to the
-			// jar lookup, which returns only direct file entries, or an empty array when the path
-			// holds no "*.jar!" element.
+			// jar lookup, which returns direct file entries and direct subfolders, or an empty
+			// array when the path holds no "*.jar!" element.
 			if (currentFile.isDirectory()) {
 
 				currentFiles = currentFile.listFiles();
@@ -579,7 +579,7 @@
 		String currentFileName = parentFile.getName();
 		// For "/x/lib.jar!/com/a" the loop passes "a" and then "com", builds "com/a/", and stops
 		// at "lib.jar!". If the given path is the jar marker itself, the prefix is "", which
-		// matches every entry, and only top-level files are then kept.
+		// matches every entry, and only top-level files and folders are then kept.
 		while (!currentFile.getName().endsWith(".jar!")) {
 			currentFile = currentFile.getParentFile();
 			// Reaching the root without a "*.jar!" element, as for a plain file, yields an empty
@@ -614,23 +614,34 @@
 
 			fileList = new ArrayList();
 
-			// A direct child has its last "/" at index length - 1. For prefix "com/a/" (length 6),
-			// "com/a/x.txt" has its last "/" at 5 and is kept. "com/a/sub/" and "com/a/sub/y.txt"
-			// have later slashes and are dropped, so subfolders and their contents are never
-			// returned.
+			// A direct child ends at the first "/" at or after index length. For prefix "com/a/"
+			// (length 6), "com/a/x.txt" has no such "/" and is kept whole. "com/a/sub/" and
+			// "com/a/sub/y.txt" both have one at 9 and are cut to "com/a/sub", so a subfolder is
+			// listed once, as in a directory listing, even when the jar holds no entry for the
+			// folder itself. The contents of subfolders are never returned.
 			pathLengthLimit = normalizedEntryPath.length();
+			int childEnd = -1;
+			File childFile = null;
 
 			while (fileEnum.hasMoreElements()) {
 				currentEntry = (ZipEntry) fileEnum.nextElement();
 				currentName = currentEntry.getName();
 				if (currentName.startsWith(normalizedEntryPath)) {
 					// skip the folder itself and keep only its direct children
-					if ((!currentName.equals(normalizedEntryPath))
-						&& (currentName.lastIndexOf(URL_SEPARATOR_CHAR) == (pathLengthLimit - 1))) {
-
+					if (!currentName.equals(normalizedEntryPath)) {
+
+						childEnd = currentName.indexOf(URL_SEPARATOR_CHAR, pathLengthLimit);
+						if (-1 != childEnd) {
+							// a subfolder, or an entry inside one: name the subfolder
+							currentName = currentName.substring(0, childEnd);
+						}
 						// This builds a path such as "/x/lib.jar!/com/a/x.txt" with platform
 						// separators. It names the entry; nothing is extracted to disk.
-						fileList.add(new File(currentPath + File.separator + currentName.replace(URL_SEPARATOR_CHAR, File.separatorChar)));
+						childFile = new File(currentPath + File.separator + currentName.replace(URL_SEPARATOR_CHAR, File.separatorChar));
+						// several entries of one subfolder map to the same child
+						if (!fileList.contains(childFile)) {
+							fileList.add(childFile);
+						}
 						foundFiles = true;
 					}
 				}
